When the bottom bar is hidden, it only becomes transparent and moves down by a fixed 100 px. On dense screens that is less than the bar's height, so in the overlapped layout an invisible strip of the bar still covers the content and can take taps meant for it. The slide also looks different from one screen density to another.

A fully hidden bar should take no input, and the slide should cover the bar's own height on every device. The space reserved for the bar in the divided layout must stay as it is, and the fade must still play to the end.

AnimatedLnbContainer hides the bar by changing only how it is drawn. The Box around content() has a graphicsLayer whose alpha goes to 0 and whose translationY goes to 100f. After that the Box is still composed, measured and placed. Compose does not look at alpha when it decides which node gets a pointer event, so a fully transparent node is hit exactly like an opaque one. The translation does move the area that can be hit, but only by the 100 pixels it is given.

The second weakness is that number itself. The existing comment says that translationY is in pixels, not dp, so the distance has no relation to how tall the bar is on a given device. Take a bar that measures 180 px. Hidden under the present lines, it has alpha 0 and covers the range from 100 to 280 px below the top of its slot. The part from 100 to 180 px is still inside the slot, so 80 px of invisible bar lies over the content in the overlapped layout. The bar probably contains clickable tabs, so a tap there would switch tabs instead of reaching the content.

A longer slide alone would not be enough. Moving the bar by its full height clears its own slot, but the invisible bar would then sit directly below it, and whatever is drawn there could lose taps in the same way. Disabling the clicks inside the bar is not a good fit either, because the content is a slot supplied by the caller and this function does not know what is in it. The reliable answer is that a fully hidden bar has no position on screen at all.

The simplest way to get that would be to stop calling content() once the bar is hidden. I reject it because the height would drop to zero, and in the divided layout the content would then grow when the bar hides. The comment above the Box describes the constant height as the current behaviour, and nothing asks for it to change. It would also discard any state remembered inside the bar. So I use a Layout that always measures the bar and reports its size, but places it only while it is shown. A child that is not placed is neither drawn nor hit by pointers, and its height stays reserved.

The condition for being shown has to cover the exit animation. If I used the visible flag directly, the bar would vanish on the first frame of hiding and the fade would never be seen. The transition already holds what I need: targetState becomes true as soon as a show starts, and currentState stays true until a hide has finished. The bar is therefore placed while either of them is true. If a hide is reversed halfway, targetState is true again, so the bar stays placed and continues from its current values. While it is still fading out it can be tapped, which is acceptable because the user can still see it.

For the slide, the animated value becomes a fraction from 0f to 1f, and the placement multiplies it by the measured height. The 180 px bar then moves by 180 px instead of 100, and at the halfway value it sits at 90 px instead of 50. A bar of 60 px moves by 60 px, where today it moves by 100. Both values are read inside the layer block of placeWithLayer, so the fade and the slide are still applied when the bar is drawn and do not affect its measured size.

The inner Box stays because the slot may emit more than one element, and measurables.single() needs exactly one child. The incoming constraints are passed to it unchanged, so the bar should measure as it does now. The graphicsLayer import has no remaining use and gives way to the one for Layout. The comment in the overlapped branch should also say that taps reach the content once the bar is hidden.

A Compose UI test should put a clickable element under the bar in the overlapped layout, hide the bar, wait for the animation to end, and check that a tap near the bottom edge reaches that element. It should also check that the bar is tappable again after it is shown, and that the content height in the divided layout is the same in both states. Starting with visible set to false deserves its own case, because both transition states are then false from the beginning and the bar must never be placed.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +66,10 @@
         label = "AlphaAnimation"
     ) { isVisible -> if (isVisible) 1f else 0f }
 
-    // translationY is in pixels, not dp, so a hidden bar sits 100 px lower. For example, an
-    // animated show moves it from 100 to 0 over 300 ms while it fades in.
-    val offsetY by transition.animateFloat(
+    // The offset is a fraction of the bar's own height, so the slide covers the whole bar on every
+    // screen density. For example, an animated show moves a 180 px bar from 180 to 0 over 300 ms
+    // while it fades in.
+    val offsetFraction by transition.animateFloat(
         transitionSpec = {
             when {
                 animated && targetState -> tween(durationMillis = 300) // Define a duração da animação de entrada em milissegundos
@@ -76,18 +77,31 @@
                 else -> tween(durationMillis = 0) // Sem animação quando não animado
             }
         },        label = "OffsetYAnimation"
-    ) { isVisible -> if (isVisible) 0f else 100f }
-
-    // graphicsLayer changes only drawing, not layout, so a hidden bar still takes its full height.
-    // In the divided layout the content therefore does not grow when the bar hides.
-    Box(
-        modifier = Modifier
-            .graphicsLayer(
-                alpha = alpha,
-                translationY = offsetY
-            )
-    ) {
-        content()
+    ) { isVisible -> if (isVisible) 0f else 1f }
+
+    // currentState stays true until a hide has finished, and targetState is true as soon as a show
+    // starts, so the bar counts as shown during both animations.
+    val isShown = transition.currentState || transition.targetState
+
+    // The bar is always measured, so a hidden bar still takes its full height. In the divided
+    // layout the content therefore does not grow when the bar hides. A fully hidden bar is not
+    // placed, because a transparent one would still receive taps.
+    Layout(
+        content = {
+            Box {
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val bar = measurables.single().measure(constraints)
+        layout(bar.width, bar.height) {
+            if (isShown) {
+                bar.placeWithLayer(x = 0, y = 0) {
+                    this.alpha = alpha
+                    translationY = offsetFraction * bar.height
+                }
+            }
+        }
     }
 }
 
@@ -224,7 +238,8 @@
         }
 
         // The content fills the Box and the bar is drawn after it, so the bar sits on top at the
-        // bottom center. The content is not shrunk, so its lowest part lies under the bar.
+        // bottom center. The content is not shrunk, so its lowest part lies under the bar. Once the
+        // bar is fully hidden, taps on that part reach the content.
         LnbLayoutMode.OVERLAPPED -> {
             Box(
                 modifier = Modifier.fillMaxWidth()
